A chosen template can only be applied to one side per result Bundle, so putting the same template on several sides means choosing it again for each. Let the Bundle optionally carry a string list of side keys under "KEY_BIND_TEMPLATE_SIDES". Bundles without it must work as today.

setFragmentResult_KEY_SELECT_TEMPLATE reads a single side from "KEY_BIND_TEMPLATE_S", looks up the template by "key_update_template_id", and builds one ScreenContext. The coroutine then updates only that side. The template itself is not tied to a side until createScreenContext receives the key, so the limit of one side comes only from how the Bundle is read. A caller that wants the same template on two sides has to deliver two results.

I read an optional string list under a new key and fall back to the existing single key when the list is missing or empty. Changing the type of "KEY_BIND_TEMPLATE_S" would break whoever fills it today, so that key keeps its meaning and its "KEY_BIND_TEMPLATE_A" default. I use one coroutine that loops over the contexts instead of launching one per side. Each side is then chosen, updated, selected and reset before the next one begins, even if the helper calls suspend.

Repeated keys are collapsed, so no side is processed twice. If createScreenContext returns null for any requested side, the empty-data toast appears and nothing is applied. This matches the present rule for one side and avoids a half-applied selection. The last side in the list is the last one chosen, so it is probably the one left on display. All sides receive the same cached template object, so it still has to be checked that updateSideTemplate and selectTemplate do not store side-specific state in it.

A Bundle with a cached id and only "KEY_BIND_TEMPLATE_S" set to "KEY_BIND_TEMPLATE_A" gives one context and one pass, both now and afterwards. If the same Bundle also lists "KEY_BIND_TEMPLATE_A" and "KEY_BIND_TEMPLATE_B", the present code ignores the list and updates only the first. The new code updates both in list order, provided both contexts can be built. Tests should pin down those two cases, an empty list falling back to the single key, and an uncached id still showing the toast.

@@ -1,7 +1,7 @@
 /*
- * Applies a cached template, chosen elsewhere and passed back in a Bundle, to one side of the
- * screen. The Bundle's side key and template id pick a template from TemplateDataManager's cache
- * and build a ScreenContext for it, and the view updates wait until the fragment is resumed.
+ * Applies a cached template, chosen elsewhere and passed back in a Bundle, to one or more sides of
+ * the screen. The Bundle's template id picks a template from TemplateDataManager's cache, each side
+ * key builds a ScreenContext for it, and the view updates wait until the fragment is resumed.
  */
 package com.melrelix.esl.component.tag.cloudtag.fragment
 
@@ -34,29 +34,36 @@
     private var listener: TagBindNewFragmentMy.onClickListener? = null
 
     fun setFragmentResult_KEY_SELECT_TEMPLATE(bundle: Bundle) {
-        // A missing side key falls back to "KEY_BIND_TEMPLATE_A".
-        val side = bundle.getString("KEY_BIND_TEMPLATE_S", "KEY_BIND_TEMPLATE_A")
+        // A missing or empty side list falls back to the single side key, and a missing side key
+        // falls back to "KEY_BIND_TEMPLATE_A".
+        val sides = bundle.getStringArrayList("KEY_BIND_TEMPLATE_SIDES")
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(bundle.getString("KEY_BIND_TEMPLATE_S", "KEY_BIND_TEMPLATE_A")!!)
         val id = bundle.getString("key_update_template_id")
         val result = id?.let { TemplateDataManager.getCachedTemplateData(it) }
 
-        val ctx = result
-            ?.let { createScreenContext(side!!, it) }
+        val contexts = sides.mapNotNull { side ->
+            result?.let { createScreenContext(side, it) }
+        }
 
-        // A missing id, an uncached template or a null context shows an empty-data toast and
-        // stops.
-        if (result == null || ctx == null) {
+        // A missing id, an uncached template or a null context for any side shows an empty-data
+        // toast and stops.
+        if (result == null || contexts.size < sides.size) {
             ToastUtil.showToast(getString(StringResources.empty_data).toString())
             return
         }
 
-        // Waits until the fragment is resumed, then chooses the side before updating, selecting
-        // and resetting its template.
+        // Waits until the fragment is resumed, then takes the sides in order, choosing each one
+        // before updating, selecting and resetting its template.
         lifecycleScope.launchWhenResumed {
-            chooseSide(getSideIndex(ctx.side))
-            updateSideTemplate(ctx.screenInfo, result)
-            ctx.updateTemplate()
-            selectTemplate(ctx, result)
-            ctx.resetTemplateView()
+            for (ctx in contexts) {
+                chooseSide(getSideIndex(ctx.side))
+                updateSideTemplate(ctx.screenInfo, result)
+                ctx.updateTemplate()
+                selectTemplate(ctx, result)
+                ctx.resetTemplateView()
+            }
         }
     }
 
